A banner load that stalls leaves the ad setup hanging. The network callback hears about a load only when the page finishes or the web view reports an error, so with a server that accepts the request and then goes quiet, the app may wait a long time, or forever, before it can fall back to something else. Let the code that starts a load optionally set a time limit for it. When the limit passes, the load should stop and setup should be reported as unsuccessful, exactly once, whatever arrives late. Loads without a limit must behave as they do today.

The client learns about a load through two events. When the page finishes it calls `chromeClient.injectCallback()`, and when the web view signals an error it calls `onSetupFinished(network, false)` on the configured callback. If neither event arrives, nothing here reports anything. A connection that opens and then sends no data is the obvious case: the platform may eventually raise its own error, but when that happens is outside this class's control, and until then whoever waits for the setup result has nothing to act on.

The limit belongs in this class because it already holds everything needed: the network, the configuration with its callback, the web view, and both events that end a load. A timer kept by the caller would have to learn from here whether a result was already on its way, and would then race with the error path. I make it a public method, `startLoadTimeout`, called just before a load, and leave the constructor alone. Existing construction keeps compiling, and a caller that never uses the method never gets a timer.

I considered starting the timer from `onPageStarted` and decided against it. Depending on the platform version, that event may come only once a response has begun, which would miss precisely the silent server I care about. An explicit start measures from the moment the caller chooses. I also prefer a `Handler` on the main looper to `webView.postDelayed`, because a banner view is probably not attached to a window while it loads, and work posted to a detached view can be held back until it is attached. Web view client events arrive on the main thread as well, so the flags need no locking.

When the limit passes, `loadTimedOut` is set first, then the web view is told to stop, then false is reported. The order matters: stopping a load can itself produce a finish event, and that event must already find the flag set, or the script would be injected into a half-loaded page and could yield a second result. For the same reason the flag stays set after one late event instead of being cleared by it, since I can't assume how many will follow. Only the next call to `startLoadTimeout` clears it, so a caller that reuses the client after a timeout has to call it again, with zero if it wants no limit. The method's comment says so.

Take a limit of 10000 and a server that never answers. Under the present lines there is no way to express the limit, and without a finish or error event the callback receives nothing. Under the new lines, `onSetupFinished(network, false)` is called once after about ten seconds, and a finish event at 10050 ms returns before `injectCallback()`.

Now take the same limit with an error event at 3000 ms. Today that sets `loadFailed` and reports false. It still does, but the pending timer is dropped first, so nothing more is reported at 10000 ms. A normal finish at 2000 ms likewise drops the timer and goes on to inject the script.

In the finish handler I put the new handling after the `loadFailed` branch. A finish event belonging to a failed load is consumed there as before, and it cannot cancel a limit already started for a retry. One gap remains: a late finish from a timed-out load that arrives after a new limit has begun is taken for the new load. The handler has no dependable way to tell the two apart, because a retry probably uses the same address.

Tests should pin down that a stalled load reports false exactly once, that finish and error events after the timeout are ignored, that either event before the limit cancels it, and that zero sets no limit. A last case without any limit should show both events behaving as they do now.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +33,17 @@
     private CallbackWebChromeClient chromeClient;
     // Whether the current load has reported an error
     private boolean loadFailed;
+    // Whether the current load has been given up because it took too long
+    private boolean loadTimedOut;
+    // Runs the timeout on the main thread, even while the web view is not attached to a window
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Gives up the current load
+    private final Runnable timeoutReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportTimeout();
+        }
+    };
 
     public CallbackWebViewClient(UimNetwork network, AdConfiguration configuration, WebView webView, CallbackWebChromeClient chromeClient) {
         this.network = network;
@@ -39,12 +52,39 @@
         this.chromeClient = chromeClient;
     }
 
+    /**
+     * Limits the time the next load may take. Call this on the main thread right before each load that
+     * needs a limit, and before any load that follows a timed out one.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 for no limit
+     */
+    public void startLoadTimeout(long timeoutMillis) {
+        handler.removeCallbacks(timeoutReporter);
+        loadTimedOut = false;
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutReporter, timeoutMillis);
+        }
+    }
+
+    private void reportTimeout() {
+        Log.d(TAG, "Timeout while loading UIM banner");
+        // Set this first, stopping the load may raise further events.
+        loadTimedOut = true;
+        webView.stopLoading();
+        configuration.getCallback().onSetupFinished(network, false);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         Log.d(TAG, "onPageFinished(): " + url);
         if (loadFailed) {
             // The error has already been reported; the loaded page is the error page.
             loadFailed = false;
+            return;
+        }
+        handler.removeCallbacks(timeoutReporter);
+        if (loadTimedOut) {
+            // The timeout has already been reported; the page may be incomplete.
             return;
         }
         // The availability check runs only after the page finishes loading, so the injected script
@@ -56,6 +96,11 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // there's an error
         Log.d(TAG, "Error while loading UIM banner: " + errorCode + ": " + description);
+        if (loadTimedOut) {
+            // The timeout has already been reported for this load.
+            return;
+        }
+        handler.removeCallbacks(timeoutReporter);
         loadFailed = true;
         NetworkCallback callback = configuration.getCallback();
         // Errors report false directly; no injected script runs for them.
